The day's activity list always delivers every activity it receives, including those whose status gives the row's button nothing to do. On a busy day, members have to scan past rows they cannot act on to find the ones they can reserve, queue for or leave.

Let the code that drives the list ask for only the activities that have an action. The choice should be switchable on and off for a day already loaded, without fetching it again, and should carry over to later loads. With nothing chosen, the list stays exactly as today.

The list and the button disagree about what matters. In processTodasActividades every element of the response becomes an Actividade and goes straight into itemsActividades, whatever its status. In checkStatus, only 1, 2 and 5 lead anywhere: reservations, the dialog for joining the queue and the dialog for leaving. Any other status falls through the switch, so the row is delivered with a button that does nothing.

Take a day whose response holds four activities with statuses 1, 3, 5 and 4, in that order. Today the listener gets all four, and pressing the button on the second or fourth has no effect. With the new choice on, the listener gets two rows, statuses 1 and 5, still in response order. With it off, the same response gives the same four rows as now.

The existing availability flag, the one kept in availableStatus, looks like a candidate for this, but I don't want to stretch it. It is the caller's choice for the request itself, and its meaning is probably settled on the server. An activity the member already holds may well count as unavailable there, yet it is one they can leave, so it belongs in this view. Which rows have a working button is decided by checkStatus on the client, so the narrowing belongs next to it.

That makes agreement between the two the main design concern. If the filter had its own list of numbers, someone could add a status to the switch and forget the filter, and a usable row would vanish. I give the three statuses names, use them in checkStatus, and put the new tieneAccion method directly beneath it with the same names. Java won't force the two to match, but they sit side by side and a comment on the helper says they must agree.

For the switch itself I choose a setter, setSoloConAccion, rather than another parameter on getTodasActividades. That method overrides an interface declaration, so changing its signature would break the contract for whoever calls it. A setter also fits the behaviour better: the choice lasts across days and reloads, whereas the date and availability flag belong to one load. The presenter builds this class with its no-argument constructor, and that keeps working because the option starts as false.

Switching the choice off again needs the rows that were left out. If I only dropped them while reading the response, the sole way back would be a new request, which is what I want to avoid. So I keep a second list, itemsRecibidos, with every activity of the last response, and treat itemsActividades as what is delivered. The cost is one more list of references to the same objects. The listener also goes on receiving the same list object each time, which matters if the screen holds on to it.

Timing needs care. The choice may change before anything has loaded, when there is no stored listener to call, or while a request for another day is pending, when the rows in memory belong to the previous day. Delivering those again would present the old day as if it were a fresh answer. The listaRecibida flag covers both cases: it starts false, goes back to false when getTodasActividades stores a new date, and becomes true only after a whole response has been read. While it is false the setter just records the choice, and the next response applies it.

A response that fails partway is the other awkward case. Today itemsActividades is cleared, filled up to the bad element, and the exception is printed without calling the listener. I keep exactly that, and I also reset listaRecibida at the start of the reading, because otherwise a later change of the choice could deliver a half-read day. The consequence is that after a failed load, changing the choice delivers nothing until a load succeeds, which seems right to me.

Setting the value it already has returns at once, so a screen that re-applies its state does not trigger a redundant delivery. A real change on a loaded day calls onSuccessGetTodasActividades synchronously, from inside the setter, and that is something a caller should know. It reuses the callback the listener already handles, so the listener needs no new method. When no activity qualifies it receives an empty list, the same result an empty response gives today.

With the option off, the condition in the loop short-circuits before it looks at the status, so the default path adds every row in the same order as before. I leave the request untouched: the narrowing is purely local and asks nothing new of the server.

One limit remains. The setter lives on the implementation, and the presenter probably holds this object through its interface. If so, whoever wires up the screen control will have to reach the setter through the concrete type at construction or declare it on the interface, and that still has to be checked when the control is built. Nothing changes for users until then, which is acceptable for an option that is off by default.

Tests should pin the statuses 1, 3, 5 and 4 example in both states, then turn the choice on and off after a load and check that the listener is called once per change, with two rows and then all four in their original order. They should also confirm that changing it before any response, or between a new getTodasActividades call and its answer, makes no delivery, and that the following response honours it. A last case should walk several statuses through checkStatus and the filter together, so that a row is kept exactly when its button calls the listener.

@@ -6,6 +6,8 @@
  * processTodasActividades. Confirmed queue joins and leaves go through ApiAgenda with this object
  * as the callback, and their results go to the stored listener with the stored date and flag, so
  * getTodasActividades must have run before them.
+ * setSoloConAccion narrows the delivered list to the activities whose button does something. It is
+ * off by default, works on the rows already received and never sends a request.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Model;
 
@@ -50,17 +52,56 @@
     // DATA
     private String tokenEvo = prefsDatosLoginEvo.getString("Token", "");
     /**
-     * Reused for every response: processTodasActividades clears and refills it, so the listener
-     * always receives this same list object.
+     * Reused for every delivery: processTodasActividades and setSoloConAccion clear and refill it,
+     * so the listener always receives this same list object.
      */
     private ArrayList<Actividade> itemsActividades = new ArrayList<>();
+    /**
+     * Every activity of the last response in array order, including the ones soloConAccion keeps
+     * out of itemsActividades, so the choice can be undone without another request.
+     */
+    private ArrayList<Actividade> itemsRecibidos = new ArrayList<>();
+    // STATUS WITH AN ACTION
+    private static final int STATUS_RESERVAR = 1;
+    private static final int STATUS_ENTRAR_FILA = 2;
+    private static final int STATUS_SAIR = 5;
     // OTHERS
     private boolean availableStatus;
+    private boolean soloConAccion = false;
+    /**
+     * True once a whole response has been read into itemsRecibidos, and false again from the moment
+     * another day is requested.
+     */
+    private boolean listaRecibida = false;
 
     @Override
     public int getFirstDayCalendar() {
         // Returns 1 when the "primerDia" preference has never been stored.
         return ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getInt("primerDia", 1);
+    }
+
+    /**
+     * Chooses between all the activities (false, the default) and only those with an action (true).
+     * If a day is already loaded, the listener receives its list again before this method returns.
+     */
+    public void setSoloConAccion(boolean soloConAccion) {
+        if (this.soloConAccion == soloConAccion) {
+            return;
+        }
+        this.soloConAccion = soloConAccion;
+
+        // Without a complete list for the requested day, the next response applies the choice.
+        if (!listaRecibida) {
+            return;
+        }
+
+        itemsActividades.clear();
+        for (Actividade actividade : itemsRecibidos) {
+            if (!soloConAccion || tieneAccion(actividade)) {
+                itemsActividades.add(actividade);
+            }
+        }
+        listener.onSuccessGetTodasActividades(itemsActividades);
     }
 
     @Override
@@ -71,6 +112,9 @@
             this.listener = listener;
             dateSelect = date;
             availableStatus = status;
+            // The rows in memory belong to the previous request, so setSoloConAccion must not
+            // deliver them as if they were the answer to this one.
+            listaRecibida = false;
             // CREAR REQUEST
             urlTodasActividades = ClassApplication.getContext().getResources().getString(R.string.url_base_evo_v2)
                     + ClassApplication.getContext().getResources().getString(R.string.url_get_todas_actividades)
@@ -99,14 +143,20 @@
         try {
             // Cleared first so a reload replaces the previous rows instead of appending to them.
             itemsActividades.clear();
+            itemsRecibidos.clear();
+            listaRecibida = false;
 
             for (int i = 0; i < response.length(); i++) {
                 JSONObject jsonObject = response.getJSONObject(i);
                 // Each JSON element becomes one Actividade, kept in array order.
                 Actividade actividade = new Actividade(jsonObject);
-                itemsActividades.add(actividade);
+                itemsRecibidos.add(actividade);
+                if (!soloConAccion || tieneAccion(actividade)) {
+                    itemsActividades.add(actividade);
+                }
             }
 
+            listaRecibida = true;
             listener.onSuccessGetTodasActividades(itemsActividades);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,15 +191,30 @@
         // Status values other than 1, 2 and 5 fall through with no action, so the button does
         // nothing for them.
         switch (actividade.getStatus()) {
-            case 1:
+            case STATUS_RESERVAR:
                 listener.navigateToReservationsView(actividade);
                 break;
-            case 2:
+            case STATUS_ENTRAR_FILA:
                 listener.createDialogEntrarFila(actividade);
                 break;
-            case 5:
+            case STATUS_SAIR:
                 listener.createDialogSair(actividade);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row's button does something. It must accept the same statuses as
+     * checkStatus, or soloConAccion would hide usable rows.
+     */
+    private boolean tieneAccion(Actividade actividade) {
+        switch (actividade.getStatus()) {
+            case STATUS_RESERVAR:
+            case STATUS_ENTRAR_FILA:
+            case STATUS_SAIR:
+                return true;
+            default:
+                return false;
         }
     }
 
